The dragon position record spells out its five floats by hand again and again: when stored, when read back, and while being built. All five share one type, so swapping yaw and pitch in any of those places still compiles, and recorded replays would quietly turn the dragon the wrong way. Please rework this so that the stored order is decided in one spot for both writing and reading, and the five values travel together. Stored bytes, replay behaviour, the zero defaults of unset values and the existing ways of creating a record must all stay exactly as they are.

The record is five numbers: x, y, z, yaw and pitch. Today the class keeps them as five separate final fields, the constructor takes five float parameters and assigns each, toBytes puts them one after another, getFromBytes pulls five floats in a row, and the builder holds a second set of five fields which it hands over one by one in build. Nothing in those lines is wrong at the moment. The weakness is that the same list is maintained by hand in every one of those spots.

What makes it worth fixing is the type. Every value is a float, so the compiler accepts any permutation. If someone touches toBytes and writes pitch before yaw, while getFromBytes keeps its five anonymous buffer.getFloat() calls, the class still compiles and still produces twenty bytes. The read side gives no hint either, because its calls carry no names; only the comment above them says which read lands where.

So the two halves of the stored form belong next to each other, and the five values should move through the class as one thing. I introduce a small private nested value class, DragonPose, with the five final fields, a static read and a write. Those two methods sit side by side, so anyone changing one sees the other. The timeline then holds a single pose, toBytes returns what the pose writes, and the factory builds the timeline from what the pose reads.

I considered a lighter option: leaving the fields where they are and only moving the buffer reading next to toBytes as a static helper. That would fix the distance between reading and writing, but the builder would still carry its own five fields and still pass them positionally in build. Another option is a float array with index constants, which makes the order explicit but replaces readable names with lookups in runTimeLine and onInit. A named value class keeps both the names and the single order.

The builder becomes simpler too. It needs one field, starting as a pose whose five values are all 0, which is what its float fields default to now. Each setter replaces the pose with a copy that differs in the relevant part: yaw, pitch, or the three coordinates. The setters still return the builder, so the chained call that the ender dragon mixin starts from getBuilder keeps compiling and keeps recording the same values.

Making the pose immutable matters here because the builder and the finished timeline now share an object instead of copying floats. Suppose someone builds with yaw 90, then calls setYaw(45) on the same builder and builds again. Today the first timeline keeps 90, since its floats were copied in build. With a mutable shared pose it would silently change to 45. With final fields and copying setters, the first timeline still holds the pose with 90 and the second gets a new one.

Take a builder given the position 10.5, 64, -3 and yaw 90, with the pitch never set. Under the present lines build passes 10.5, 64, -3, 90 and 0, and toBytes puts exactly that sequence into a twenty-byte buffer. Under the new lines the pose starts at five zeros, takes the position and the yaw in whichever order the setters are called, and write puts 10.5, 64, -3, 90, 0 into a buffer of five times Float.BYTES, which is again twenty. The stored bytes are identical.

Reading those twenty bytes back gives x 10.5, y 64, z -3, yaw 90 and pitch 0 both before and after, since the read is still five getFloat calls evaluated left to right. A buffer with only sixteen bytes left fails on the fifth read with a BufferUnderflowException today, and it does so in the new read as well, with the buffer advanced equally far. I add no check there, because changing how broken input is reported is a separate question.

One detail of toBytes is easy to disturb. It returns the buffer straight after the last put, so its position is at the end and it is not flipped. Whoever consumes it probably relies on that, either by flipping it or by taking the backing array. The new write returns the buffer in the same state, and I deliberately do not tidy that up, as a helpful flip here could break the writer of the replay data.

The two replay paths only change where they take the numbers from. runTimeLine still builds a class_243 from x, y and z, still passes the yaw through freezeYawAfterDeath with the tracker's current ticks, and still hands the pitch over untouched. onInit still gives the tick and the five values to onUpdatePosition in the same order. I keep both calls explicit instead of passing the pose out, because the dragon fight and the entity manager take plain numbers and the pose should stay a private matter of this class.

The protected constructor with five floats stays. After the change the factory and the builder use a new private constructor that takes a pose, so nothing in those two needs the old one any more, but protected access leaves it open to subclasses and to the rest of the package. Removing it would gain a few lines at the risk of breaking something elsewhere. It now just wraps its arguments in a pose and delegates, so the super call with DRAGON_POSITION is written only once. The type constant itself refers to the factory's INSTANCE, whose name and type do not move.

For setPosition, the three coordinates come from method_4943, method_4945 and method_4947, and I keep that mapping in the pose together with the comment explaining it. A null position throws today on the first of those calls, before any builder field has been assigned. In the new form it throws while the copy is being made, so the builder still holds its earlier pose. That leaves the failure and the state after it the same.

A test should use five distinct values, say 1, 2, 3, 4 and 5, because zeros or repeats would hide a swap. It should check the raw floats from toBytes against that literal order, not only a round trip, since a round trip alone would pass if read and write were both reordered and old replays became unreadable. Beyond that I would pin down the zero defaults of an untouched builder, the twenty-byte size, and the case of building twice with a changed yaw in between, where the first record must keep its original value.

@@ -31,25 +31,20 @@
 
 	private static final EmptyIdentifier EMPTY = new EmptyIdentifier();
 
-	private final float x;
-	private final float y;
-	private final float z;
-	private final float yaw;
-	private final float pitch;
+	private final DragonPose pose;
 
 	protected DragonPositionTimeLine(float x, float y, float z, float yaw, float pitch) {
+		this(new DragonPose(x, y, z, yaw, pitch));
+	}
+
+	private DragonPositionTimeLine(DragonPose pose) {
 		super(TimeLineType.DRAGON_POSITION);
-		this.x = x;
-		this.y = y;
-		this.z = z;
-		this.yaw = yaw;
-		this.pitch = pitch;
+		this.pose = pose;
 	}
 
 	@Override
 	public ByteBuffer toBytes() {
-		// Twenty bytes: five floats in layout order.
-		return ByteBuffer.allocate(4 + 4 + 4 + 4 + 4).putFloat(x).putFloat(y).putFloat(z).putFloat(yaw).putFloat(pitch);
+		return pose.write();
 	}
 
 	/**
@@ -62,7 +57,7 @@
 		// class_1937.field_25181, and the entity to move is named by the dragon's method_5667
 		// value, since the record holds no entity id.
 		fight.getAnimatingDragon().ifPresent(dragon -> tracker.getEntityManager().moveEntity(currentServer.method_3847(class_1937.field_25181), dragon.method_5667(),
-				new class_243(x, y, z), fight.freezeYawAfterDeath(tracker.getCurrentTicks(), yaw), pitch));
+				new class_243(pose.x, pose.y, pose.z), fight.freezeYawAfterDeath(tracker.getCurrentTicks(), pose.yaw), pose.pitch));
 	}
 
 	@Override
@@ -72,7 +67,7 @@
 
 	@Override
 	public void onInit(OpponentPlayerTracker tracker, int currentTicks) {
-		tracker.getDragonFight().onUpdatePosition(currentTicks, x, y, z, yaw, pitch);
+		tracker.getDragonFight().onUpdatePosition(currentTicks, pose.x, pose.y, pose.z, pose.yaw, pose.pitch);
 	}
 
 	public static class DragonPositionTimeLineFactory implements TimeLineFactorySingleton<EmptyIdentifier> {
@@ -91,9 +86,7 @@
 
 		@Override
 		public DragonPositionTimeLine getFromBytes(ByteBuffer buffer) {
-			// Java evaluates arguments left to right, so the five reads land in x, y, z, yaw and
-			// pitch as written.
-			return new DragonPositionTimeLine(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+			return new DragonPositionTimeLine(DragonPose.read(buffer));
 		}
 	}
 
@@ -102,33 +95,73 @@
 		/**
 		 * All five stay 0 until set.
 		 */
-		private float x;
-		private float y;
-		private float z;
-		private float yaw;
-		private float pitch;
+		private DragonPose pose = DragonPose.ZERO;
 
 		public DragonPositionTimeLineBuilder setYaw(float yaw) {
-			this.yaw = yaw;
+			this.pose = pose.withYaw(yaw);
 			return this;
 		}
 
 		public DragonPositionTimeLineBuilder setPitch(float pitch) {
-			this.pitch = pitch;
+			this.pose = pose.withPitch(pitch);
 			return this;
 		}
 
 		public DragonPositionTimeLineBuilder setPosition(class_1160 position) {
-			// method_4943, method_4945 and method_4947 fill x, y and z in the layout's order.
-			this.x = position.method_4943();
-			this.y = position.method_4945();
-			this.z = position.method_4947();
+			this.pose = pose.withPosition(position);
 			return this;
 		}
 
 		@Override
 		public DragonPositionTimeLine build() {
-			return new DragonPositionTimeLine(x, y, z, yaw, pitch);
+			return new DragonPositionTimeLine(pose);
+		}
+	}
+
+	/**
+	 * The five recorded values as one. Their stored order is decided here alone, by read and write.
+	 * Never changes, so a builder and the time lines it built can share one.
+	 */
+	private static final class DragonPose {
+
+		private static final DragonPose ZERO = new DragonPose(0, 0, 0, 0, 0);
+
+		private final float x;
+		private final float y;
+		private final float z;
+		private final float yaw;
+		private final float pitch;
+
+		private DragonPose(float x, float y, float z, float yaw, float pitch) {
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.yaw = yaw;
+			this.pitch = pitch;
+		}
+
+		private static DragonPose read(ByteBuffer buffer) {
+			// Java evaluates arguments left to right, so the five reads land in x, y, z, yaw and
+			// pitch as written.
+			return new DragonPose(buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat(), buffer.getFloat());
+		}
+
+		private ByteBuffer write() {
+			// Twenty bytes: five floats in the order read takes them.
+			return ByteBuffer.allocate(5 * Float.BYTES).putFloat(x).putFloat(y).putFloat(z).putFloat(yaw).putFloat(pitch);
+		}
+
+		private DragonPose withPosition(class_1160 position) {
+			// method_4943, method_4945 and method_4947 give x, y and z.
+			return new DragonPose(position.method_4943(), position.method_4945(), position.method_4947(), yaw, pitch);
+		}
+
+		private DragonPose withYaw(float yaw) {
+			return new DragonPose(x, y, z, yaw, pitch);
+		}
+
+		private DragonPose withPitch(float pitch) {
+			return new DragonPose(x, y, z, yaw, pitch);
 		}
 	}
 }
